One bad character in the remotely configured list of popular stops makes the app throw when that list is read. A trailing separator, an entry without a style, a style that isn't a number or a space before the number is enough. Reading the list should survive this: keep every usable entry in order, drop unusable ones (including those with an empty code), and ignore spaces around codes and styles. A missing list should read as empty. Likewise, a minimum version code too large for an Int should count as unset and give 77, not a wrapped number. Well-formed values must read as they do today.

The values behind this class are typed by hand somewhere outside the app and reach installed versions without a release. That makes the reading side the only place where a typo can be contained. Today getMostPopularStops trusts the text completely: it splits on ';', splits each piece on ':', then takes it[0] and it[1].toInt() with no check. Any entry that lacks an integer as its second part throws out of the getter, and the good entries read before it are lost too.

Take "A:1;B:2;" as the first example. The outer split yields three pieces, the last one empty. TextUtils.split returns an empty array for empty text, so it[0] throws an index exception although both real entries are fine. With the new parsing, the empty piece has only one part, is dropped, and the result is [("A", 1), ("B", 2)]. Similarly, "A:1;B;C:3" fails today on it[1] for the middle entry, and will give [("A", 1), ("C", 3)].

FavoritesPresenter calls this getter directly, so the exception probably surfaces while the favorites screen is being prepared. A suggestion list is an optional extra there, and losing one suggestion is a far smaller harm than losing the screen. That is why I skip per entry. Wrapping the whole loop in a try and returning an empty list would be shorter, but it would discard all the good stops because of one bad one, and it would also hide failures that have nothing to do with the format.

I split the work in two private functions: one walks the list, the other turns a single entry into a pair or null. mapNotNull then keeps the order and drops the nulls, which replaces the mutable list and the nested lambdas that shadow each other's it. Kotlin's own split on a Char does the same literal split as the escaped patterns do now, trailing empty pieces included, so TextUtils is no longer needed. The two separators become named constants beside the keys, since they are part of the agreed text format and should not change casually.

Some details of what counts as usable need a decision. An entry with more than two parts, such as "A:1:x", yields ("A", 1) today because only the first two parts are looked at, and I keep that by testing for fewer than two parts instead of exactly two. An empty code, as in ":1", currently produces a pair with an empty string; nothing can sensibly be looked up by it, so it is dropped. Whether a numeric style is one the app knows is not judged here; that meaning belongs to whoever consumes the pair, and it still has to be checked how the presenter treats an unknown number.

Spaces deserve the same leniency, because someone editing a long list will naturally write "A:1; B:2". At present that gives the code " B" with its leading space, which probably matches no stop, while "A: 1" throws because toInt does not accept the blank. Trimming both parts makes the two forms read as intended. The parser takes a nullable String so that having no source and having a source that returns null both end as an empty list.

getMinVersionCode has a quieter version of the same weakness. It only checks that the Long is above zero and then narrows it with toInt, which wraps. A value of 4294967396 passes the check and comes out as 100, so CheckMinVersionStep, which compares 77 with the result, would act on a version nobody configured. A value of 3000000000 comes out as -1294967296. Requiring the value to lie between 1 and Int.MAX_VALUE sends both to the existing return of 77, and leaves every value that fits an Int unchanged. Clamping to the maximum would be worse, since it would declare every install too old.

Existing callers keep the same signatures and the same results for valid input. The comments need care: the one above the version check speaks only of zero or negative values, and the one in the stop loop says every entry needs a ':' and an integer, which stops being a demand and becomes the rule for what is kept. The header should state the general behaviour as well.

Tests can go through setSource with a small RemoteConfigSource, as the existing ones already do. They should pin "A:1;B:2" first, then the trailing separator, the missing style, a non-numeric style, an empty code, spaces around both parts and the extra third part. For the version code, Int.MAX_VALUE itself must be returned, one above it must give 77, and zero must still give 77.

@@ -1,12 +1,13 @@
 /*
  * Reads app settings from one RemoteConfigSource kept in the companion object, so every instance
  * sees the source set by initialize or setSource. initialize installs and refreshes a source only
- * when Play services are available. With no source, each getter returns a default.
+ * when Play services are available. With no source, each getter returns a default. Remote values are
+ * typed by hand, so an unusable one never throws: a malformed stop entry is skipped, and a version
+ * code that does not fit an Int counts as unset.
  */
 package remoteconfig
 
 import android.content.Context
-import android.text.TextUtils
 import app.remoteconfig.RemoteConfigImpl
 import play.services.PlayServicesHelper
 
@@ -18,6 +19,10 @@
         private var minVersionCodeKey = "min_version_code"
         private var mostPopularStopsKey = "most_popular_stops"
         private var notificationAppOpenAdsKey = "notification_app_open_ads_enabled"
+
+        // Text format of the most popular stops: "code:style;code:style"
+        private const val stopSeparator = ';'
+        private const val styleSeparator = ':'
 
         fun getSource() = source
         fun setSource(source: RemoteConfigSource?) {
@@ -37,27 +42,38 @@
     }
 
     fun getMostPopularStops(): List<Pair<String, Int>> {
-        val list = mutableListOf<Pair<String, Int>>()
-        getSource()?.let {
-            // Entries are "code:style" pairs separated by ';'
-            TextUtils.split(it.getString(mostPopularStopsKey), "\\;").forEach {
-                TextUtils.split(it, "\\:").let {
-                    // Example: "A:1;B:2" gives [("A", 1), ("B", 2)]. Each entry needs a ':'
-                    // followed by an integer.
-                    val code = it[0]
-                    val style = it[1].toInt()
-                    list += Pair(code, style)
-                }
-            }
+        return parseStops(getSource()?.getString(mostPopularStopsKey))
+    }
+
+    // Example: "A:1;B:2" gives [("A", 1), ("B", 2)]. Unusable entries are left out and the
+    // others keep their order, so "A:1;B;C:3;" gives [("A", 1), ("C", 3)].
+    private fun parseStops(value: String?): List<Pair<String, Int>> {
+        return value.orEmpty()
+            .split(stopSeparator)
+            .mapNotNull { parseStop(it) }
+    }
+
+    // An entry needs a code, a ':' and an integer style. Spaces around either part are ignored,
+    // and so is anything after a second ':'. Returns null when the entry is unusable.
+    private fun parseStop(entry: String): Pair<String, Int>? {
+        val parts = entry.split(styleSeparator)
+        if (parts.size < 2) {
+            return null
         }
-        return list
+        val code = parts[0].trim()
+        val style = parts[1].trim().toIntOrNull()
+        if (code.isEmpty() || style == null) {
+            return null
+        }
+        return Pair(code, style)
     }
 
     fun getMinVersionCode(): Int {
         getSource()?.let {
             val versionCode = it.getLong(minVersionCodeKey)
-            // A zero or negative value counts as unset, and the method returns 77.
-            if (versionCode > 0) {
+            // A value that is zero, negative or too large for an Int counts as unset, and the
+            // method returns 77.
+            if (versionCode in 1L..Int.MAX_VALUE.toLong()) {
                 return versionCode.toInt()
             }
         }
